The dash pushes the player along where they look, but it also adds a fixed 0.25 on the world x and z axes whatever the facing. Dashing east gets a boost, dashing west is weakened, dashing north or south drifts sideways, and looking straight up still slides the player diagonally. The dash should feel the same in every direction: the extra push should follow the player's horizontal facing and add nothing sideways. When the player looks straight up or down there is no horizontal facing, so there should be no extra horizontal push.

Today the non-grounded branch builds the new velocity inline. It takes the current motion from m_20184_, adds the view vector from m_20154_ component by component, and then adds 0.25 to the x and z components. The existing comment says so: a still entity with view (1, 0, 0) ends up with (1.25, 0, 0.25). The 0.25 is tied to the world axes, not to the entity, and that is the whole problem. It was probably meant as a bit of extra forward reach. In practice it is a constant drift towards positive x and positive z.

Some values with a still entity show how uneven this is. Facing (1, 0, 0) gives (1.25, 0, 0.25): boosted forward and pushed sideways. Facing (-1, 0, 0) gives (-0.75, 0, 0.25): a quarter weaker than the view vector alone, and still sideways. Looking straight up with view (0, 1, 0) gives (0.25, 1, 0.25), so a vertical dash slides diagonally. A mod whose one ability is a directional dash should not depend on which compass direction the player happens to face.

What I want is the same 0.25 bonus, but along the horizontal part of the view. I take the x and z of the view vector, measure their length with Math.sqrt, and divide each by that length. This gives a unit direction on the ground plane, which I scale by 0.25. The vertical part stays exactly what it is now: current y motion plus view y, with no bonus. That keeps the dash's lift unchanged and only fixes the skew.

The edge case is a view that is straight up or straight down. There the horizontal length is zero or very close to it, and dividing would give NaN or a huge spike. I treat any horizontal length at or below 1.0E-4 as "no horizontal facing" and add no bonus. That matches the task: a vertical dash stays vertical. With the new lines, view (0, 1, 0) gives (0, 1, 0) instead of (0.25, 1, 0.25). Facing (1, 0, 0) gives (1.25, 0, 0). Facing (-1, 0, 0) gives (-1.25, 0, 0). A downward-forward view (0.6, -0.8, 0) has horizontal length 0.6, so the bonus is (0.25, 0). The result is (0.85, -0.8, 0), where today it is (0.85, -0.8, 0.25).

I considered two other options. One is simply dropping the 0.25. That keeps the dash symmetric, but the dash loses the extra reach it clearly was meant to have. The other is scaling the whole view vector by 1.25. That would also boost the vertical component, so dashing upward would gain more height than today. Adding the bonus only along horizontal facing changes the least for a player dashing level, while making every heading behave alike.

The calculation goes into its own public static method, dashVelocity, taking the current motion and the view vector and returning the new Vec3. It only reads the Vec3 fields and accessors the procedure already uses, plus the Vec3 constructor. The bonus becomes a named constant, DASH_HORIZONTAL_BONUS, so the 0.25 stays in one place. The call site shrinks to a single m_20256_ call with m_20184_ and m_20154_ passed in. The pose change, sound, particles and the 320 cooldown are untouched. The grounded branch is not involved at all.

Callers see no signature change. The network message still calls execute with the entity's level, position and the entity, and only the resulting velocity differs. The class header comment describes the push as "along its view vector". It should now say that a horizontal bonus along the facing comes on top. The inline comment with the (1.25, 0, 0.25) example becomes false and has to be replaced. I move the explanation and new examples to the helper.

A test should pin down dashVelocity without a world. A zero motion with view (1, 0, 0) must give (1.25, 0, 0). View (-1, 0, 0) must give (-1.25, 0, 0), and view (0, 0, 1) must give (0, 0, 1.25), so the bonus is the same size in every heading. View (0, 1, 0) must give (0, 1, 0), with no NaN. A non-zero starting motion must simply be added through, so motion (0.1, 0.2, 0.3) with view (1, 0, 0) gives (1.35, 0.2, 0.3). A diagonal view such as (0.6, -0.8, 0) should give (0.85, -0.8, 0), which confirms the y component gets no bonus.

@@ -2,7 +2,8 @@
  * Runs the dash for an entity at (x, y, z), acting only when its cooldown reads below 1. When
  * m_20096_ is true, it spawns particles, plays a redstone-torch burnout sound, sets the cooldown
  * to 60 and sends a player the airborne message. Otherwise it plays dashsound, pushes the entity
- * along its view vector, switches it to the SWIMMING pose and sets the cooldown to 320.
+ * along its view vector with an extra DASH_HORIZONTAL_BONUS along its horizontal facing, switches
+ * it to the SWIMMING pose and sets the cooldown to 320.
  */
 package net.mcreator.combatdash.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CombatDashOnKeyPressedProcedure {
+	// Extra push, on top of the view vector, along the entity's horizontal facing.
+	public static final double DASH_HORIZONTAL_BONUS = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,10 +66,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("combatdash:dashsound")), SoundSource.PLAYERS, 0.8f, 1,
 								false);
 				}
-				// Adds the view vector to the current velocity, plus 0.25 on x and z whatever the
-				// facing: a still entity with view (1, 0, 0) ends up with (1.25, 0, 0.25).
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ + 0.25, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_,
-						entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ + 0.25));
+				entity.m_20256_(dashVelocity(entity.m_20184_(), entity.m_20154_()));
 				entity.m_20124_(Pose.SWIMMING);
 				entity.getCapability(CombatdashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CombatDashCooldown = 320;
@@ -74,4 +75,20 @@
 			}
 		}
 	}
+
+	// Returns the velocity after a dash: the current motion plus the view vector, plus
+	// DASH_HORIZONTAL_BONUS along the horizontal part of the view. A still entity with view
+	// (1, 0, 0) ends up with (1.25, 0, 0) and with view (-1, 0, 0) with (-1.25, 0, 0). When the
+	// view is straight up or down it has no horizontal direction, so no bonus is added and view
+	// (0, 1, 0) gives (0, 1, 0).
+	public static Vec3 dashVelocity(Vec3 motion, Vec3 view) {
+		double horizontalLength = Math.sqrt(view.f_82479_ * view.f_82479_ + view.f_82481_ * view.f_82481_);
+		double bonusX = 0;
+		double bonusZ = 0;
+		if (horizontalLength > 1.0E-4) {
+			bonusX = view.f_82479_ / horizontalLength * DASH_HORIZONTAL_BONUS;
+			bonusZ = view.f_82481_ / horizontalLength * DASH_HORIZONTAL_BONUS;
+		}
+		return new Vec3(motion.m_7096_() + view.f_82479_ + bonusX, motion.m_7098_() + view.f_82480_, motion.m_7094_() + view.f_82481_ + bonusZ);
+	}
 }
